When the store's transaction reports a dropped partition whose id lies above its max partition id, the transaction content loses that drop. With assertions disabled the drop silently disappears from the result. With assertions enabled the build fails. When the max partition id is negative, every dropped partition is ignored and the result is empty. Downstream publishing then never learns that those partitions went away.

Every dropped partition in the transaction should appear in the contents as drop content, whatever its id. Results for ids inside the walked range must stay exactly as they are today.

Today createPartitionContents copies the transaction's dropped partitions into droppedPairs. It then walks ids from 0 up to and including maxPartitionId. Each id is removed from the copy as it is visited. A live partition gets incremental content, or a null value when nothing changed. An id with no live partition but a drop gets a DropPartitionTransactionContent. After the loop, an assert checks that droppedPairs is empty, with the message that the code assumes maxPartitionId is never decremented. All of this sits inside an `if (maxPartitionId >= 0)` guard, and the fallback is Collections.emptyMap().

The weakness is what happens to drops the loop never reaches. Without assertions, any drop with an id above maxPartitionId stays in droppedPairs and is thrown away. With assertions, the same situation is an AssertionError. A negative max id skips the block entirely, so even a transaction that dropped partitions returns an empty map. The assertion message shows the authors knew about the case and only hoped it would not occur. A drop that goes unreported is worse than a crash, because publishing carries on as if the partition were still there.

The drop content needs nothing from a live partition. DropPartitionTransactionContent is built only from previousVersion, the store name, the partition id, selectionId, format, flatteningInstructions and the versioned pair. All of those are available for a leftover entry in droppedPairs. So the fix is natural: after the loop, report every remaining drop the same way the loop reports a drop with no live partition.

To keep both paths building drops identically, I move the construction into a protected helper, createDropContent. It takes the store, the previousVersion parameter, the partition id and the versioned pair, and it passes the arguments in the same order the loop does today. I also extract the conversion from the dropped pair to the versioned pair into a static helper, toVersionedPair. It returns null for a null pair, and otherwise pairs the unchanged int-array list with getMostRecentVersion() of the dropped partition. The loop then calls toVersionedPair(pair), and its drop-only branch calls createDropContent. Inside the walked range the entries are exactly what they are now.

I considered keeping the assertion and only adding the fallback for the non-assert case. That would leave the result dependent on a JVM flag, which is the awkwardness I am removing. Once leftovers are handled, the assertion's premise no longer matters, so I drop it. The comment above it, which describes the two assert-dependent outcomes, becomes false and is replaced.

I also considered growing the walk up to the largest dropped id instead of adding a second loop. That would visit ids with neither a live partition nor a drop, and it would call getMultiVersionPartition past the transaction's own max id. That call's behaviour out of range is probably not something to rely on. A separate pass over only the leftover keys touches exactly the ids that need it and nothing else.

The guard changes from `maxPartitionId >= 0` to `maxPartitionId >= 0 || !droppedPairs.isEmpty()`. Now a negative max id with drops still reaches the leftover pass, while the walking loop simply runs zero times. Inside the block, the initial capacity for myAvailablePartitionIds and the HashMap is computed as Math.max(maxPartitionId, 0). Without that, a negative max would reach the TIntArrayList and HashMap constructors with a negative capacity, and the HashMap constructor rejects that. For a non-negative max the list capacity is unchanged. The map capacity additionally adds droppedPairs.size(), which only sizes the table. With no transaction, or a negative max and no drops, the method still returns Collections.emptyMap().

For the leftover pass I take droppedPairs.keys() and sort them with Arrays.sort, which needs a new java.util.Arrays import. For each id I remove the pair, convert it with toVersionedPair, and put createDropContent into partitionContents. I also add the id to myAvailablePartitionIds, as the drop-only branch in the loop does. Sorting keeps myAvailablePartitionIds in ascending id order, matching the loop's behaviour. Iteration order of the Trove map would otherwise be arbitrary.

Here is one example. Take maxPartitionId 1, where partition 0 is live with an impact of size 3, partition 1 is gone, and drops are recorded for ids 1 and 3. The loop produces {0: incremental content, 1: drop content}, and droppedPairs still holds 3. Currently, without assertions, the result is {0, 1} and partition 3's drop is lost; with assertions, an AssertionError is thrown. With the new lines the result is {0: incremental content, 1: drop content, 3: drop content}. The drop for 3 carries partition 3's most recent version.

A second example covers a negative max. Take maxPartitionId -1 with a single drop recorded for id 0. Currently the guard fails and the method returns an empty map. With the new lines the guard passes because droppedPairs is not empty, the walk does nothing, and the leftover pass yields {0: drop content}. With maxPartitionId -1 and no drops, both versions return the empty map.

The createDropContent helper reads the inherited selectionId, format and flatteningInstructions exactly as the loop already does. So there is no new dependency on construction order beyond what the method already has. The existing comment in the loop notes that the previousVersion parameter shadows the field so it does not depend on assignment. For that reason createDropContent takes previousVersion as a parameter rather than reading the field, and the call sites pass the method parameter through.

The header comment of the file states that a negative max id yields an empty map and that only ids up to the max are covered. I rewrite it so it says leftover drops are reported and that the empty map applies only with no transaction, or a negative max and no drops. The comment above the guard about a negative max gets the same adjustment. The constructor and the caller that builds this content with a store and a previous version are untouched, so the caller compiles and behaves the same except for receiving the extra drop entries.

A test should pin down four cases. Drops above the max id must appear as drop content with the right version. A negative max with drops must return those drops. A negative max without drops must return an empty map. And entries inside the walked range, including the null entry for a live partition without changes, must be identical to the current output. The test should run with assertions enabled to show that no AssertionError is thrown any more.

@@ -2,8 +2,9 @@
  * Builds, keyed by partition id, the content describing what the store's current transaction did
  * to each partition. createPartitionContents walks ids 0 through the transaction's max partition
  * id. It pairs each live partition with its update impact and each dropped partition with that
- * partition's most recent version. With no transaction or a negative max id, the result is an
- * empty map.
+ * partition's most recent version. Dropped partitions whose ids lie above the max partition id
+ * are reported as drop content as well. With no transaction, or with a negative max id and no
+ * dropped partitions, the result is an empty map.
  */
 package com.selsaren.plan.impl;
 
@@ -25,6 +26,7 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +58,13 @@
 
             // Create the contents
             final int maxPartitionId = storeTransaction.getMaxPartitionId();
-            // A negative max id means there are no partition ids to walk.
-            if (maxPartitionId >= 0) {
+            // A negative max id means there are no partition ids to walk, but dropped partitions
+            // still have to be reported.
+            if (maxPartitionId >= 0 || !droppedPairs.isEmpty()) {
 
-                final TIntList myAvailablePartitionIds = new TIntArrayList(maxPartitionId);
-                final Map<Integer, IPartitionTransactionContent> partitionContents = new HashMap<>(maxPartitionId);
+                final int initialCapacity = Math.max(maxPartitionId, 0);
+                final TIntList myAvailablePartitionIds = new TIntArrayList(initialCapacity);
+                final Map<Integer, IPartitionTransactionContent> partitionContents = new HashMap<>(initialCapacity + droppedPairs.size());
 
                 // Example: with max id 2, partition 0 updated, partition 1 live but unchanged, and
                 // partition 2 gone but dropped, the map is {0: incremental content, 1: null, 2:
@@ -70,14 +74,7 @@
                     // Removing the id from the copy marks its drop as handled, so after the loop
                     // only drops with ids above maxPartitionId would remain.
                     final IPair<List<int[]>, IMultiVersionStorePartition> pair = droppedPairs.remove(partitionId);
-                    final IPair<List<int[]>, IStorePartitionVersion> versionedPair;
-                    if (pair == null) {
-                        versionedPair = null;
-                    } else {
-                        // The dropped partition is read at its most recent version; the int-array
-                        // list is passed on unchanged.
-                        versionedPair = new Pair<List<int[]>, IStorePartitionVersion>(pair.getLeft(), pair.getRight().getMostRecentVersion());
-                    }
+                    final IPair<List<int[]>, IStorePartitionVersion> versionedPair = toVersionedPair(pair);
 
                     if (partition != null) {
                         final IStorePartitionTransaction partitionTransaction = partition.getTransaction();
@@ -126,27 +123,64 @@
 
                     } else if (pair != null) {
                         // The partition only got dropped
-                        final DropPartitionTransactionContent partitionContent = new DropPartitionTransactionContent(
-                            previousVersion,
-                            baseStore.getMetadata().getName(),
-                            partitionId,
-                            selectionId,
-                            format,
-                            flatteningInstructions,
-                            versionedPair);
-
-                        partitionContents.put(partitionId, partitionContent);
+                        partitionContents.put(partitionId, createDropContent(baseStore, previousVersion, partitionId, versionedPair));
                         myAvailablePartitionIds.add(partitionId);
                     }
                 }
-                // With assertions enabled, a leftover drop means its id was above maxPartitionId
-                // and the assertion fails; with assertions disabled, such drops are left out of
-                // the result.
-                assert droppedPairs.isEmpty() : "This code assume maxPartitionId is never decremented: " + baseStore.getMetadata().getName();
+                // A leftover drop has an id above maxPartitionId (or every drop is left over when
+                // maxPartitionId is negative). Such partitions no longer exist in the transaction,
+                // so they are reported as pure drops, visited in increasing id order.
+                final int[] leftoverIds = droppedPairs.keys();
+                Arrays.sort(leftoverIds);
+                for (final int partitionId : leftoverIds) {
+                    final IPair<List<int[]>, IStorePartitionVersion> versionedPair = toVersionedPair(droppedPairs.remove(partitionId));
+                    partitionContents.put(partitionId, createDropContent(baseStore, previousVersion, partitionId, versionedPair));
+                    myAvailablePartitionIds.add(partitionId);
+                }
                 return partitionContents;
             }
         }
         return Collections.emptyMap();
     }
 
+    /**
+     * Pairs the int-array list of a dropped partition with the most recent version of that
+     * partition. The int-array list is passed on unchanged.
+     *
+     * @param pair the dropped pair, or {@code null} when the partition was not dropped
+     * @return the versioned pair, or {@code null} when {@code pair} is {@code null}
+     */
+    protected static IPair<List<int[]>, IStorePartitionVersion> toVersionedPair(IPair<List<int[]>, IMultiVersionStorePartition> pair) {
+        if (pair == null) {
+            return null;
+        }
+        return new Pair<List<int[]>, IStorePartitionVersion>(pair.getLeft(), pair.getRight().getMostRecentVersion());
+    }
+
+    /**
+     * Creates the content of a partition that only got dropped.
+     * The previousVersion parameter is used rather than the field, so the value does not depend
+     * on the field having been assigned.
+     *
+     * @param baseStore the store whose transaction dropped the partition
+     * @param previousVersion the previous schema version
+     * @param partitionId the id of the dropped partition
+     * @param versionedPair the dropped partition's int-array list and most recent version
+     * @return the drop content of the partition
+     */
+    protected DropPartitionTransactionContent createDropContent(
+            IMultiVersionStore baseStore,
+            IDatastoreSchemaVersion previousVersion,
+            int partitionId,
+            IPair<List<int[]>, IStorePartitionVersion> versionedPair) {
+        return new DropPartitionTransactionContent(
+            previousVersion,
+            baseStore.getMetadata().getName(),
+            partitionId,
+            selectionId,
+            format,
+            flatteningInstructions,
+            versionedPair);
+    }
+
 }
